Markers can only be taken off the map all at once. A screen that wants to drop one outdated marker, or a group chosen by the data behind it, has to clear everything and add the rest again. Let callers remove a single marker or a chosen subset, tell them whether or how many were removed, and leave all other markers in place and still tracked.

The only removal the manager offers is `clearMarkers`, which calls `remove()` on the marker of every registered wrapper and then empties `markers`. The map activities use exactly that call, and it suits a full reset. It does not suit a screen where one item has gone stale: with ids "m1", "m2" and "m3" registered, getting rid of "m1" today means removing all three and adding two of them back. The workaround of calling `remove()` directly on a wrapper's marker is no better, because the registry keeps its entry and a later `clearMarkers` calls `remove()` on that marker a second time.

The manager owns the registry, so it should also own partial removal and keep the map and `markers` in step. I want two entry points. `removeMarker` takes a `MarkerWrapper`, for a caller that has kept one. `removeMarkers` takes a condition on `MarkerData`, for a caller that knows its data but holds no wrappers. I prefer a condition to a list of data objects because a list would make the result depend on how `MarkerData` defines equality, which I would have to check first. Offering removal by marker id is also possible, but the map assigns those ids, so they are a poor handle for a screen that thinks in terms of its own data.

In `removeMarker`, a wrapper whose `marker` is null was never placed, so the answer is false. Otherwise I use the two-argument `remove` of `ConcurrentHashMap`, which deletes the entry only if that id still maps to this very wrapper. A wrapper left over from before a `clearMarkers` call therefore gives false and cannot evict a newer marker, even if the map were to hand out the same id again. If two threads remove the same wrapper, only one of them gets true and calls `remove()` on the marker.

`removeMarkers` first filters the registered wrappers into a separate list and only then removes them. The condition has thus been checked for every wrapper before the map is touched, and if it throws, nothing has been removed. With the three markers above and a condition that accepts the data of "m1" and "m3", the call returns 2 and `markers` still holds "m2". A condition that accepts nothing returns 0. Calling `removeMarker` afterwards with the wrapper of "m1" returns false.

`clearMarkers` keeps its behaviour, and like it, the new functions leave the wrapper's `marker` reference as it is. The header comment describes removal only as clearing everything, so it has to mention the selective form too. Tests should pin down the true-then-false result of removing one wrapper twice, false for a wrapper without a marker, the count for a partial match, and that a later `clearMarkers` calls `remove()` only on the markers that are left.

@@ -3,7 +3,8 @@
  * available, and registers it under the id the map gives the new marker. The data is also attached
  * to the marker itself, so a click on that marker can be traced back to its MarkerData and passed
  * on to the MapMarkerProvider. clearMarkers removes every registered marker from the map and
- * empties the registry.
+ * empties the registry. removeMarker and removeMarkers take away only the chosen markers, picked
+ * by their wrapper or by their data, and leave all others on the map and registered.
  */
 package com.solnorix.mbmap.manager
 
@@ -79,6 +80,33 @@
         markers.clear()
     }
 
+    /**
+     * 移除单个marker
+     *
+     * @return true if the marker was registered and has now been removed from the map
+     */
+    fun removeMarker(wrapper: MarkerWrapper): Boolean {
+        val marker = wrapper.marker ?: return false
+
+        // Only drop the entry if it still belongs to this wrapper, so a wrapper that was already
+        // removed or cleared cannot take a newer marker with the same id off the map.
+        if (!markers.remove(marker.id, wrapper)) return false
+
+        marker.remove()
+        return true
+    }
+
+    /**
+     * 移除数据满足条件的marker
+     *
+     * @return the number of markers removed from the map
+     */
+    fun removeMarkers(predicate: (MarkerData) -> Boolean): Int {
+        // Collect the matches first, so the predicate has seen every marker before any is removed.
+        val matches = markers.values.filter { predicate(it.data) }
+        return matches.count { removeMarker(it) }
+    }
+
     class MarkerWrapper(
             val data: MarkerData,
             val options: MBMarkerOptions,
